Upload progress can overwhelm the main thread. Every report made while a form body is being written becomes its own main thread task, so when the body is written faster than the main thread gets round to them, the tasks pile up. The callback then works through outdated fractions and the progress shown trails the real upload. A waiting report should carry the newest figures, with never more than one waiting per upload. The callback will see fewer intermediate values when the main thread is busy, but the last value must always arrive, on the main thread, with fractions and totals calculated as today.

The listener handed to CountingRequestBody reacts to each onRequestProgress call by creating a new Runnable and passing it to runOnMainThread. That Runnable captures the bytesWritten and contentLength of its own call, and when it runs it works out the fraction and calls callback.inProgress. There is one task per report, with no link between them.

This goes wrong because the two sides run at their own pace. The existing comment says that progress arrives on the thread writing the body, and nothing in the listener makes that thread wait for the main thread. If the main thread is drawing or doing other work, reports keep coming and each adds another task. How often CountingRequestBody reports is its own affair, but it is probably once per chunk written, which for a large attachment means a great many calls.

The backlog does harm in two ways. The callback is told about positions the upload passed long ago, so a progress bar trails behind reality. The main thread also spends time on calls whose values are already obsolete, which delays it further just when it is busy.

Take a body of 20,000 bytes whose reports arrive at 5,000, 10,000, 15,000 and 20,000 while the main thread is occupied. Today four Runnables wait, and once the thread is free inProgress runs four times in a row with 0.25, 0.5, 0.75 and 1.0. Only the last says anything true at that moment. With the new lines the first report queues a task, the other three merely replace its figures, and inProgress runs once with 1.0 and 20,000.

If the main thread keeps up, the same four reports still give four calls. Each run clears the queued flag before calling the callback, so the next report finds nothing waiting and queues again. The number of calls therefore adapts to what the main thread can take, and a fast main thread sees what it sees today.

I considered limiting reports by time or by a minimum step in the fraction. Either needs a number that suits some uploads and not others, and either needs a special rule so that the final report is not swallowed. Keeping only the newest pending value needs no number, and the last report is safe by construction: either it finds a task waiting and updates it, or it queues one itself.

The pending state goes into a small private Runnable, ProgressReport, created once per wrapped body. It holds the callback, the two counts and the queued flag. The listener stays an anonymous CountingRequestBody.Listener that calls update and queues the report only when update returns true. One instance per wrapRequestBody call keeps two uploads apart even if they share a callback, because neither can overwrite the other's counts.

Two threads touch that state, so access has to be locked. The counts belong together: reading bytesWritten from one report and contentLength from another would give a meaningless fraction, and clearing the flag separately from reading the counts could lose an update. So update is synchronized, and run copies both counts and clears the flag within one synchronized block on the same object.

The lock must not cover foreign code. The call to runOnMainThread happens after update has returned, and inProgress is called after run has left its block. A slow callback therefore never holds up the thread writing the body, and if runOnMainThread should run a task at once when already on the right thread, nothing breaks. A report that arrives while inProgress is executing queues a fresh task, since the flag is already false by then.

The arithmetic moves but does not change. A positive length still gives bytes times 1.0f divided by the length, and a length of -1 or zero still gives 0 with the length passed on as it is. For an unknown length the fraction stays at 0 however many reports are merged. The branch for a null callback keeps wrapping the body with a null listener, so no ProgressReport is made there.

What a caller can notice is that inProgress may be called less often than the body reports. Code that counts the calls, or adds up differences on the assumption that none is missing, would have to use the values themselves, which are totals so far and so lose nothing by the merging. I put that in the comment on wrapRequestBody, and the description at the top of the file should say it too. Timing relative to other main thread work stays sound: the task that delivers the final figures is queued no later than the final report, so it does not slip behind anything posted afterwards.

A test should hold main thread tasks back, feed the listener the four reports above, and check that one task is waiting and that running it gives a single inProgress with 1.0 and 20,000. A second should run the task after every report and expect 0.25, 0.5, 0.75 and 1.0, which pins down that the flag is cleared. A third should send a report from inside inProgress and check that it is delivered afterwards, and a fourth should use a length of -1 and expect 0 and -1.

@@ -2,7 +2,9 @@
  * Builds the body of a form POST from the params and files handed over by PostFormBuilder. Without
  * files it is a url-encoded form; with files it is a multipart form of the fields followed by one
  * part per file. The body is wrapped in CountingRequestBody so that upload progress reaches the
- * callback's inProgress on the main thread. buildRequest then adds it as a POST to the request
+ * callback's inProgress on the main thread. At most one progress report per body waits for the main
+ * thread, and it always carries the newest counts, so a busy main thread skips outdated values
+ * instead of working through a backlog. buildRequest then adds the body as a POST to the request
  * builder that OkHttpRequest has already given the url, tag and headers.
  */
 package net.elrotia.core.okhttp.request;
@@ -64,6 +66,11 @@
         return multipart.build();
     }
 
+    /**
+     * Wraps the body so that the callback hears of upload progress. inProgress may be called less
+     * often than the body reports, as reports that come in while one is still waiting for the main
+     * thread are merged into it. The last report is always delivered.
+     */
     @Override
     protected RequestBody wrapRequestBody(RequestBody requestBody, final Callback<?> callback) {
         if (callback == null) {
@@ -71,19 +78,17 @@
             // reports.
             return new CountingRequestBody(requestBody, null);
         }
+        // One report per wrapped body, so uploads sharing a callback don't mix their counts.
+        final ProgressReport report = new ProgressReport(callback);
         return new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
             @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength) {
-                // Progress arrives on the thread writing the body; runOnMainThread moves each
-                // report to the main thread, as Callback requires.
-                OkHttpUtils.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // E.g. 5,000 of 20,000 bytes gives 0.25; an unknown length (-1) or zero
-                        // reports 0 instead of dividing by it.
-                        callback.inProgress(contentLength > 0 ? bytesWritten * 1.0f / contentLength : 0f, contentLength);
-                    }
-                });
+            public void onRequestProgress(long bytesWritten, long contentLength) {
+                // Progress arrives on the thread writing the body; runOnMainThread moves the
+                // report to the main thread, as Callback requires. A report already waiting there
+                // picks up the new counts and isn't queued again.
+                if (report.update(bytesWritten, contentLength)) {
+                    OkHttpUtils.getInstance().runOnMainThread(report);
+                }
             }
         });
     }
@@ -102,6 +107,51 @@
     }
 
     /**
+     * The newest upload progress of one body. The thread writing the body updates it and the main
+     * thread delivers it to the callback, so the counts and the flag are only touched under the
+     * lock.
+     */
+    private static class ProgressReport implements Runnable {
+        private final Callback<?> callback;
+        private long bytesWritten;
+        private long contentLength;
+        private boolean queued;
+
+        ProgressReport(Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the newest counts. Returns true if the caller has to queue this report, false if
+         * it is still waiting to run and will deliver these counts anyway.
+         */
+        synchronized boolean update(long bytesWritten, long contentLength) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long written;
+            long total;
+            synchronized (this) {
+                written = bytesWritten;
+                total = contentLength;
+                // Cleared before the callback runs, so that later counts queue the report again.
+                queued = false;
+            }
+            // E.g. 5,000 of 20,000 bytes gives 0.25; an unknown length (-1) or zero reports 0
+            // instead of dividing by it.
+            callback.inProgress(total > 0 ? written * 1.0f / total : 0f, total);
+        }
+    }
+
+    /**
      * A file sent under a form field name, with the file name the server sees.
      */
     public static class FileInput {
